Several failed WeChat sign-ins leave the entry screen open instead of closing it like the other error paths. If the auth code is empty, a toast appears but the screen stays. If the login failure body is missing or is not valid JSON, the handler throws before it can close the screen. Every failed login should tell the user and close the screen.

The rule for this screen is simple: a successful login moves on to HomeActivity, and every failure closes the screen. Two failure paths break that rule. In `loginNet`, an empty `wxCode` shows the "授权失败" toast and then returns. It never calls `finish()`, so the user is left on an entry screen with nothing to do. The comment above that check even says this. In `netHandler.onHttpFailure`, the body is passed straight to `gson.fromJson(msg.obj.toString(), ...)` and then `getRetMsg()` is called on the result. A null `msg.obj` throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, throws a JsonSyntaxException. An empty body makes Gson return null, so the `getRetMsg()` call throws. In all three cases the exception escapes before `finish()`, and the user never sees a message.

For `loginNet`, the fix is to call `finish()` after the toast and before the return. The toast text stays as it is, and the comment needs updating to say the activity now closes. I prefer this to moving the empty check into `onResp`. The check already lives in `loginNet`, and any other caller of that public method should get the same behaviour.

For `onHttpFailure`, I want to keep the current behaviour whenever the server sends a proper failure body: parse it and show its `retMsg`. Parsing moves into a try block guarded by a null check on `msg.obj`, and the result is checked for null before `getRetMsg()` is read. If no message could be extracted, or the message is empty, the toast falls back to "登录失败". That text is already used for a failed login elsewhere in this class. The toast and `finish()` then run unconditionally. Catching `Exception` and printing the stack trace matches how `onResp` and `loginNet` already handle unexpected failures. I considered routing these cases to `onHttpError`, but that skips the toast and would also depend on what the base `NetHandler` does there, which still has to be checked.

Two examples. With `msg.obj` equal to "<html>502</html>", today Gson throws from inside the handler and the screen stays open. With the new lines, the toast says "登录失败" and the screen closes. With `msg.obj` equal to {"retMsg":"用户不存在"}, both today and afterwards the toast shows "用户不存在" and the screen closes. One change is visible to callers: a well-formed body whose `retMsg` is empty or absent used to show an empty toast, and now shows "登录失败".

Tests should cover three things. Calling `loginNet` with an empty string finishes the activity. A failure message with null `obj`, and one with an unparsable `obj`, both finish the activity and show the fallback toast. A normal failure body still shows its own `retMsg`. The existing Robolectric tests that drive cancel and success through the activity should be unaffected, because `onResp` and `onHttpSuccess` do not change.

@@ -118,9 +118,10 @@
 
 
 	public void loginNet(String wxCode) {
-		// An empty code shows a toast and returns without finish(), so the activity stays open.
+		// An empty code shows a toast and closes the activity, like the other failure paths.
 		if (TextUtils.isEmpty(wxCode)){
 			Toast.makeText(this, "授权失败",Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		}
 		encryptManager = app.getAdapter(EncryptManager.class);
@@ -149,11 +150,24 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
-			Gson gson = new Gson();
-			// The failure body is parsed as JSON so its retMsg can be shown; a null msg.obj would
-			// throw here.
-			BaseResponseParams responseParam = gson.fromJson(msg.obj.toString(), BaseResponseParams.class);
-			Toast.makeText(WXEntryActivity.this, responseParam.getRetMsg(), Toast.LENGTH_SHORT).show();
+			// The failure body is parsed as JSON so its retMsg can be shown; a missing or unreadable
+			// body falls back to a generic message, and the screen is closed either way.
+			String retMsg = null;
+			if (msg.obj != null) {
+				try {
+					Gson gson = new Gson();
+					BaseResponseParams responseParam = gson.fromJson(msg.obj.toString(), BaseResponseParams.class);
+					if (responseParam != null) {
+						retMsg = responseParam.getRetMsg();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (TextUtils.isEmpty(retMsg)) {
+				retMsg = "登录失败";
+			}
+			Toast.makeText(WXEntryActivity.this, retMsg, Toast.LENGTH_SHORT).show();
 			finish();
 		}
 
